Choosing a holder in the triple floating-ball adapter is hard to follow. The choice hangs on bare numbers inside a negated condition, and the ad card path is whatever remains at the bottom. The literal "2" sent as a status sits right next to the unrelated view type 2. Please restructure holder creation so that each card type is named, has its own clear construction path, and can be joined by another type without reworking the others. Every view type must still give the same holder, and the status notification must stay as it is.

createItemHolder is where this adapter does its real work, and its selection logic reads backwards. It first asks whether viewType is not 2, then, inside that block, whether it is 3, and builds a video card holder in the else part. The ad card, which is the case for 2, has no branch of its own. It is simply the code reached when the negated condition fails, so a reader has to invert the test to find out which type leads there.

The numbers make this worse. Nothing in the code itself says that 2 means an ad card and 3 means the excitation header; only the comments at the top of the file and above the branch do. In addition, the line just before the branch sends the string "2" to the callback. That 2 is a status and has nothing to do with the view type, but the two values sit a few lines apart and look related. Someone who changes one of them could easily change the other by mistake.

The shape also resists growth. The excitation and video holders are built as nested constructor calls inside one if/else expression, with each binding inflated in the middle of the argument list. A fourth card type would mean another nested level inside the negated block, or a second early return placed before the ad code. Either choice disturbs branches that have nothing to do with the new type.

I want createItemHolder to end in a single when over viewType, with one branch per known type and else for the video card. Each branch calls a private function that inflates one layout and builds one holder. The values 2 and 3 become private constants in the companion object, and the status string becomes a third constant next to them. I keep all three private because only this class needs them here. The base adapter probably decides which view types are returned, so whether it has its own names for these numbers still has to be checked, but private constants do not get in the way of that.

A smaller option is to put names on the numbers and leave the nested if in place. That removes the confusion between the status and the view type, but it keeps the inverted condition and the awkward spot for a new type. Going further, a map from view type to a factory function would be more machinery than three cases justify, and it would make the fallback for unknown types less obvious than an else branch does. I also leave each function to call LayoutInflater.from(parent.context) itself, as the code does today, so that every function needs only the parent.

Two orderings have to survive. The status must still be sent before any layout is inflated, so the onStatusChanged call stays in createItemHolder ahead of the when, and not in the separate functions, where a new card type could forget it. The PatchProxy.proxy call also stays as the first statement of createItemHolder. The private functions get no proxy call of their own, because they are reached only from the when, after that first call has had its chance to take over.

Take viewType 3 as an example. Today the callback receives "2", the test against 2 lets the value into the block, the test against 3 succeeds, and a FloatBallExcitationHolder is built from an ItemFloatBallTopViewBinding and viewModel. With the when, the callback receives "2" and VIEW_TYPE_EXCITATION_HEADER matches, which builds the same holder from the same binding and the same viewModel. For a value with no name, say 7, the present code fails the test against 3 and returns a FloatBallTripleVideoHolder. The else branch returns that same holder type, so an unexpected value still produces a card and does not throw.

The nullable view model needs care but no new handling. FloatBallController creates the adapter with activity?.viewModel, so null is a legitimate value, and the excitation header must keep passing it on unchanged. The constructor keeps its parameters, and createItemHolder keeps its name, signature and visibility, so that caller is unaffected.

Some comments have to move along with the code. The KDoc above the companion object really describes quickRedirect, and it would become wrong once the companion also holds constants, so it belongs directly on that field. The comment explaining how 2 falls through loses its subject, and a short remark on the else branch takes over the part about unknown types. The file header gains a pointer to the named values, and createItemHolder gets a KDoc that says what a new card type requires.

A test should pin down the mapping and not the structure. Types 2 and 3 and one unknown value such as 7 should give the ad, excitation and video holders respectively, and the excitation case is worth running with a null view model too. With a callback set, each creation should deliver exactly one "2", and with callback2 null, creation should still succeed. All of these expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -3,7 +3,8 @@
  * from the view type. Each holder creation that PatchProxy does not take over first notifies
  * FloatBallCallbackHolder.callback2 with status "2" and only then inflates a layout. View type 2
  * gives an ad card holder fed by the provider. Type 3 gives an excitation header holder that
- * receives the optional view model. Any other type gives a video card holder.
+ * receives the optional view model. Any other type gives a video card holder. The companion object
+ * names these view types and the status.
  */
 package com.bd.ad.v.game.center.floating.adapter
 
@@ -27,13 +28,20 @@
     provider: FloatingAdManager,
     private val viewModel: FloatBallViewModel?
 ) : BaseFloatBallAdapter(provider) {
-    /**
-     * Passed to every PatchProxy.proxy call in this class and stays null unless assigned
-     * elsewhere.
-     */
     companion object {
+        /**
+         * Passed to every PatchProxy.proxy call in this class and stays null unless assigned
+         * elsewhere.
+         */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // View types with a holder of their own. Any other value gets a video card.
+        private const val VIEW_TYPE_AD_CARD = 2
+        private const val VIEW_TYPE_EXCITATION_HEADER = 3
+
+        // Sent to the callback before a holder is built. Not related to the view types above.
+        private const val STATUS_CREATING_HOLDER = "2"
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +52,10 @@
         return this.createItemHolder(parent, viewType)
     }
 
+    /**
+     * Creates the holder for [viewType]. A new card type needs a constant in the companion object,
+     * a branch in the when below and a private function that builds its holder.
+     */
     fun createItemHolder(parent: ViewGroup, viewType: Int): BaseFloatBallViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf(parent, viewType),
@@ -57,27 +69,16 @@
         }
         // The callback is read on every call, and a null callback means no notification is sent.
         val callback = FloatBallCallbackHolder.callback2
-        callback?.onStatusChanged("2")
-        // A 2 falls through to the ad card branch, a 3 takes the header branch, and every other
-        // value, unknown types included, gets a video card.
-        if (viewType != 2) {
-            return if (viewType == 3) {
-                // The view model may be null and is passed on unchanged.
-                FloatBallExcitationHolder(
-                    ItemFloatBallTopViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), viewModel
-                )
-            } else FloatBallTripleVideoHolder(
-                ItemFloatBallTripleVideoCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        callback?.onStatusChanged(STATUS_CREATING_HOLDER)
+        return when (viewType) {
+            VIEW_TYPE_AD_CARD -> createAdCardHolder(parent)
+            VIEW_TYPE_EXCITATION_HEADER -> createExcitationHeaderHolder(parent)
+            // Every other value, unknown types included, gets a video card.
+            else -> createVideoCardHolder(parent)
         }
+    }
+
+    private fun createAdCardHolder(parent: ViewGroup): BaseFloatBallViewHolder {
         // Passing attachToRoot false leaves attaching the view to RecyclerView.
         val binding = ItemFloatBallTripleAdCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -87,4 +88,23 @@
         // Only the ad card holder receives the provider from the base adapter.
         return FloatBallTripleAdHolder(binding, getProvider())
     }
+
+    private fun createExcitationHeaderHolder(parent: ViewGroup): BaseFloatBallViewHolder {
+        val binding = ItemFloatBallTopViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // The view model may be null and is passed on unchanged.
+        return FloatBallExcitationHolder(binding, viewModel)
+    }
+
+    private fun createVideoCardHolder(parent: ViewGroup): BaseFloatBallViewHolder {
+        val binding = ItemFloatBallTripleVideoCardBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return FloatBallTripleVideoHolder(binding)
+    }
 }
